The transfer dialog lets the user press confirm before choosing a friend. The transfer request then goes out with an empty receiveId, and only the server can reject it.

There is a second problem. A friend picked in an earlier opening of the dialog is still used after the dialog is closed and opened again. The avatar in the new dialog is empty, so the user cannot see who will receive control.

Wanted: the confirm button is clearly unavailable until a recipient has been picked in the current dialog, and becomes usable as soon as one comes back from the friends list.

Today showTransferDialog builds the dialog and wires tv_positive directly to confirmTransfer. confirmTransfer chooses sendTransfer when transferDays is 0 and sendTimedTransfer otherwise. Both put receiveId into the request unconditionally. receiveId starts as "" and changes only in onActivityResult, when the friends list returns a finished pick carrying an image and an id. Nothing stops a confirm before that happens. The comment in showTransferDialog also states that receiveId is not reset when the dialog opens, so it keeps whatever an earlier opening left in it.

Example one: the user opens the dialog, taps the forever option and presses confirm without picking anyone. sendTransfer sets pendingAction to 2 and posts receiveId "" with timingTime "0" to the saveTransferRecord endpoint. After the change, the confirm button is disabled and dimmed when the dialog opens. Pressing it does nothing, and confirmTransfer itself also returns early while receiveId is empty.

Example two: the user picks a friend whose id comes back as "123", cancels, reopens the dialog, taps seven days and confirms. Today sendTimedTransfer posts receiveId "123" and timingTime 10080, even though the fresh dialog shows no avatar. After the change, opening the dialog clears receiveId. The button stays disabled until a friend is picked again in this dialog, so what is sent always matches what the avatar shows.

I want the button state in one place. A small private helper reads receiveId, enables the stored confirm button when a recipient is present and disabled otherwise, and lowers its alpha when disabled so the state is visible. It returns immediately if the button has not been created yet. showTransferDialog calls it right after wiring the button, so the button starts disabled. onActivityResult calls it right after receiveId is assigned from a pick, so the button lights up as the avatar loads. The button is kept in a new field next to friendsButton, following the same pattern, because onActivityResult has to reach a view that lives inside the dialog. Its type is View, matching what findViewById returns here, since setEnabled and setAlpha are all I need.

One alternative is to leave the button enabled and show a toast in confirmTransfer when no friend is chosen. That needs a new message text, and the only strings I can rely on here belong to other flows. Disabling the button also tells the user before the tap rather than after. I still add the early return in confirmTransfer as a cheap second check, because it costs one line and keeps the send paths from ever building a request without a recipient.

I deliberately leave transferDays alone. The existing comment says it keeps its value between openings, and resetting it would change which endpoint a returning user hits. That is a separate decision from the recipient, so I only adjust that comment to say receiveId is now cleared. I also fix the receiveId field's doc, which should say it is cleared on each opening.

Request code 1259 is shared with hardcore mode. A result from hardcore mode never carries "respond" finish plus image and receiveId in the way the friends branch checks, so the new call only runs on a genuine friend pick. If the dialog has already been dismissed, the helper just touches a detached view, which is harmless. The success path in onStateChanged case 2 and closeTransferDialog need no change: they dismiss the dialog, and the next opening recreates the button and resets the state.

A test should open the transfer dialog and assert tv_positive is disabled. It should then deliver a 1259 result with respond "finish", an image and receiveId "123", and assert the button becomes enabled. Confirming should post receiveId "123". Reopening the dialog should disable it again and leave receiveId empty. Calling confirmTransfer with an empty receiveId must not post anything and must leave pendingAction unchanged.

@@ -81,9 +81,14 @@
     
     /**
      * Id of the friend returned by the friends list, sent as receiveId in both transfer requests;
-     * stays empty if no friend was chosen.
+     * cleared each time the transfer dialog opens and stays empty until a friend is chosen there.
      */
     public String receiveId = "";
+    /**
+     * Confirm button of the transfer dialog; stays null until showTransferDialog runs. It is
+     * enabled only while receiveId holds a chosen friend.
+     */
+    public View transferConfirmButton;
     /**
      * Zero routes confirmTransfer to the permanent transfer; a positive value routes it to the
      * timed transfer, converted to minutes there.
@@ -163,6 +168,7 @@
             if (data.getStringExtra("respond").equals("finish") && data.getStringExtra("image") != null && data.getStringExtra("receiveId") != null) {
                 ImageLoader.loadImageNoClick(this, prefs.getHttpImage() + data.getStringExtra("image"), friendsButton);
                 receiveId = data.getStringExtra("receiveId");
+                updateTransferConfirmState();
             }
             // Any stateChange extra from a child screen closes this screen with type 0, which
             // passes stateChange on to the caller.
@@ -317,9 +323,10 @@
     public void showTransferDialog() {
         View view = View.inflate(this, R.layout.dialog_transfer_master, null);
         // Stored in the field so that closeTransferDialog and a successful transfer result can
-        // dismiss it. transferDays and receiveId are not reset here and keep values from an
-        // earlier opening.
+        // dismiss it. transferDays is not reset here and keeps its value from an earlier opening,
+        // but receiveId is cleared so that a recipient has to be picked again in this dialog.
         dialog = new AlertDialog.Builder(this).setView(view).create();
+        receiveId = "";
 
         TextView sevenDay = view.findViewById(R.id.tv_7day);
         TextView thirtyDay = view.findViewById(R.id.tv_30day);
@@ -371,7 +378,10 @@
             daysInput.setVisibility(View.GONE);
         }
 
-        view.findViewById(R.id.tv_positive).setOnClickListener(v -> confirmTransfer(v));
+        transferConfirmButton = view.findViewById(R.id.tv_positive);
+        transferConfirmButton.setOnClickListener(v -> confirmTransfer(v));
+        // Starts disabled and is enabled once a friend comes back from the friends list.
+        updateTransferConfirmState();
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> closeTransferDialog(v));
 
         showDialogIfNeeded(dialog, 0);
@@ -428,6 +438,8 @@
      * The dialog stays open here and is closed by onStateChanged case 2 when the request succeeds.
      */
     private void confirmTransfer(View view) {
+        // Without a chosen friend there is no recipient to send, so nothing is posted.
+        if (receiveId == null || receiveId.isEmpty()) return;
         if (transferDays == 0) {
             sendTransfer();
         } else {
@@ -438,6 +450,17 @@
     private void closeTransferDialog(View view) {
         dialog.dismiss();
         dialog = null;
+    }
+
+    /**
+     * Enables the transfer dialog's confirm button only while a recipient is chosen, and dims it
+     * otherwise. Does nothing before the dialog has been shown.
+     */
+    private void updateTransferConfirmState() {
+        if (transferConfirmButton == null) return;
+        boolean hasRecipient = receiveId != null && !receiveId.isEmpty();
+        transferConfirmButton.setEnabled(hasRecipient);
+        transferConfirmButton.setAlpha(hasRecipient ? 1f : 0.5f);
     }
 
     public void sendTimedTransfer() {
